When this element contains child elements, reading it discards them and everything inside them without any trace, so shortened text in a converted document is hard to explain. Make each such loss visible in diagnostic output, without changing what is read or adding noise by default.

While reading, any child element reaches the default branch of a switch that has no cases. There the reader skips it together with its content, sets skip to 1 and carries on. That is deliberate, and the comment above the switch says so, but nothing records that it happened. Someone comparing a source document with its output sees text missing and has no hint that this class let it go.

I want a record at the point of the loss, just before reader.skip(), because the reader is still on the child there and getName() still gives the child's name. Logging after the skip would need the name saved first, since the reader has moved on by then. Besides the child's name I include the name of the enclosing element, because this class is used for text:editing-cycles and may well serve other names too. I also include the number of characters gathered so far, which helps locate the gap. I leave the text itself out, since document content does not belong in a log. The JDK's own logging is enough and brings in no dependency.

The level is FINE: skipping is expected behaviour, and a warning per child could flood the output for documents that are otherwise fine. The isLoggable guard avoids building the arguments when nobody listens. If text is still null when the first child arrives, the length has to be reported as 0 rather than fail.

Take a text:editing-cycles element holding the text 4 followed by a text:span containing 2. At present the span vanishes silently. With the record enabled, one message names text:span and text:editing-cycles and gives a count of 1; if the span comes first, the count is 0. A test should attach a handler at FINE, check for one record per direct child with those three values, and confirm that the written output is the same with logging on and off.

@@ -10,7 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FixedTextElementCopy extends ElementBase {
+    /**
+     * Reports child elements that readXml drops. Only names and lengths are logged, never the
+     * document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixedTextElementCopy.class.getName());
+
     /**
      * Holds -1 when the attribute never appeared. writeXml maps 1 to true and every other set
      * value to false.
@@ -103,6 +112,13 @@
                 // with its content.
                 switch (Index.FIXED_ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default: {
+                        // Logged before skip(), while the reader is still on the child element.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            int gathered = text == null ? 0 : text.length();
+                            LOGGER.log(Level.FINE,
+                                    "Dropping child element {0} and its content while reading {1}; characters gathered so far: {2}",
+                                    new Object[] {reader.getName(), name, gathered});
+                        }
                         reader.skip();
                         skip = 1;
                         continue;
